After the catalogue is loaded from the bundled and stored lists, downloaded filters already in the catalogue are not remembered as held. Adding the same download again creates a duplicate entry in both the download list and the full list. Server id 1000 is also treated inconsistently: it counts as a download in the sub-lists, but repeats of it survive when the list is replaced. Repeats should be rejected consistently in both cases.

Duplicate downloads are blocked by `mDownloadFilterSet`. `addFilterData` with type "download" skips any server id already in that set. Today only `refineFilterData` fills the set in bulk, and it runs from `setFilterData`. `createSubFilterList` builds `mDownloadFilters` from `mFilterList` but never touches the set. It is probably the only sub-list step after `createFilterInfoData` merges the bundled and stored lists. So after a normal start the set is empty, even though the download list holds stored filters. If a reload happens after `setFilterData`, the set can also still hold ids from an earlier list.

Take a stored download with server id 1200 on a fresh manager. After the catalogue loads, `getDownloadList()` contains it, but the set is empty. Calling `addFilterData` with type "download" for 1200 adds a second entry to `mDownloadFilters` and to `mFilterList`. With the fix, `createSubFilterList` registers 1200 while it builds the sub-lists, so the same call is ignored and both lists stay at one entry.

The second weakness is a boundary mismatch. `refineFilterData` only checks ids `> 1000`, and its comment says ids up to 1000 pass unchecked. `createSubFilterList` puts non-my filters with `mServerId >= 1000` into the download list. So `setFilterData` with two filters of server id 1000 keeps both today, and both show up in `getDownloadList()`. Changing the check to `>= 1000` makes `[1000, 1000]` refine to `[1000]`. `[1001, 5, 1001]` still becomes `[1001, 5]`.

One option is to make the set a purely local helper inside `refineFilterData` and have only `createSubFilterList` own the field. I keep `refineFilterData` filling the field as it does now, because the field's comment and `addFilterData` rely on that meaning. `createSubFilterList` then clears the set and rebuilds it from the same list it splits. Right after `refineFilterData` this gives an identical set. Every other path into the sub-lists now gets a correct set too, and stale ids from an earlier catalogue are dropped.

I register every id `>= 1000`, not only entries that land in `mDownloadFilters`. The current `refineFilterData` behaviour also records uploaded my filters with high server ids, and I don't want to widen what "download" accepts. Ids below 1000, presets and id 0 are never registered. `removeFilterData` for downloads still frees an id as before.

Tests should cover three cases. First, a loaded catalogue that already holds a download rejects a repeated "download" add, and the list sizes stay unchanged. Second, `setFilterData` with two id-1000 entries leaves exactly one in `getDownloadList()`. Third, a later `setFilterData` without an id makes that id addable again. The existing single-download size assertion keeps holding.

@@ -364,18 +364,23 @@
 	 * Rebuilds all four sub-lists from mFilterList. A filter can be in the bookmarks and also in
 	 * one other list; a my filter goes only to mMyFilterFilters whatever its server id, and a
 	 * non-my filter with id 0 joins no list other than the bookmarks. Bookmarks are sorted by
-	 * FilterData's natural ordering.
+	 * FilterData's natural ordering. mDownloadFilterSet is rebuilt from the same list, holding every
+	 * server id of 1000 or more, so addFilterData rejects a download the catalogue already holds.
 	 */
 	private void createSubFilterList() {
 		mBookmarkFilters = new ArrayList<FilterData>();
 		mPresetFilters = new ArrayList<FilterData>();
 		mMyFilterFilters = new ArrayList<FilterData>();
 		mDownloadFilters = new ArrayList<FilterData>();
+		mDownloadFilterSet.clear();
 		if (mFilterList != null) {
 			int filterListSize = mFilterList.size();
 			for (int index = 0; index < filterListSize; index++) {
 				//sub list 생성
 				FilterData data = mFilterList.get(index);
+				if (data.mServerId >= 1000) {
+					mDownloadFilterSet.add(data.mServerId);
+				}
 				if (data.mBookmark) {
 					//북마크 필터 목록 생성
 					mBookmarkFilters.add(data);
@@ -409,8 +414,8 @@
 
 	/**
 	 * Drops repeated download filters by server id. mDownloadFilterSet is rebuilt here from the
-	 * given list, so an id seen only in an earlier call is kept. Ids up to 1000 pass through
-	 * unchecked.
+	 * given list, so an id seen only in an earlier call is kept. Ids below 1000 pass through
+	 * unchecked; 1000 and above is the same range createSubFilterList treats as downloads.
 	 */
 	private ArrayList<FilterData> refineFilterData(ArrayList<FilterData> filterData) {
 		ArrayList<FilterData> listWithoutDuplicates = new ArrayList<FilterData>();
@@ -418,8 +423,8 @@
 		Iterator<FilterData> it = filterData.iterator();
 		while (it.hasNext()) {
 			FilterData filter = it.next();
-			// Example: server ids [1001, 5, 1001] become [1001, 5].
-			if (filter.mServerId > 1000) {
+			// Example: server ids [1001, 5, 1001] become [1001, 5], and [1000, 1000] become [1000].
+			if (filter.mServerId >= 1000) {
 				if (!mDownloadFilterSet.contains(filter.mServerId)) {
 					listWithoutDuplicates.add(filter);
 					mDownloadFilterSet.add(filter.mServerId);
